Opening the support chat does more work than it needs to when the list is long. Both directions of the conversation come back from the database already newest first, yet the loader copies them into one list, which has to grow on the way, and then sorts all of it by time. With up to 1000 rows this runs every time the chat is first unlocked. The chat should still appear oldest first, in exactly the order it has today, including messages with equal timestamps. It should just be built in one cheap pass.

Today loadChats runs two queries on the single-thread executor: the user's chats to admin, then admin's chats to the user, each capped at CHAT_LIMIT of 500. It copies the first result into a new ArrayList, appends the second with addAll, and sorts the whole list with Comparator.comparingLong(Chat::getTimestamp). The finished list goes to the adapter on the UI thread. This runs once per activity instance, the first time the chat view appears after unlocking, so it is the main work between unlocking and seeing the conversation.

The existing comment says getChats returns newest first. That means each input is already ordered, just in the opposite direction from what the adapter wants. Doing a full general sort on top of that throws the ordering away. The copy step also costs more than it looks. A new ArrayList built from 500 rows has capacity 500, so the addAll of up to another 500 forces it to grow and copy everything again. Then List.sort runs TimSort over the list's own backing array in place.

TimSort does spot runs in the data. But it only takes a descending run as a run when the run is strictly descending, and two chats with the same timestamp break that. So the run detection cannot be relied on here. Even when it works, the sort still reverses the runs, allocates a merge buffer and goes through the comparator for every comparison. None of that is needed when two newest-first lists only have to be read from their ends.

My plan is a two-way merge that walks both lists from the tail, the oldest entry, toward the head. It writes into an ArrayList presized to the sum of the two sizes, so nothing grows and nothing is copied a second time. Each row is visited once, which makes the cost linear.

The part that needs care is ties. The result has to be exactly what the stable sort gives now. For the concatenation of the sent list and the received list, a stable ascending sort puts chats with equal timestamps in this order: all of the sent list's chats with that timestamp in their query order, then all of the received list's in theirs. A naive merge from the tails would emit tied chats within one list in reverse query order, and it would also have to pick a side on every tie.

So the merge does not take one element at a time. At each step it finds the smallest tail timestamp. It then takes the whole run of that timestamp from the sent list, reading forward, and then the whole run from the received list, also forward. In a newest-first list, all chats with one timestamp sit next to each other at the tail once the older ones are consumed, so each run is a contiguous subList. A small helper, runStart, walks backward from the current end while the timestamp matches and returns where the run begins. If a list's tail is newer than the current minimum, its run is empty and nothing is taken from it. The loop always ends because at least one tail holds the minimum, so each step shrinks at least one list.

Here is an example with ties. The sent list has timestamps 300 and 100; the received list has 200 and 100. Today the concatenation 300, 100, 200, 100 is sorted stably to 100 (sent), 100 (received), 200, 300. Under the merge, both tails are 100, so the sent run [100] is taken and then the received run [100]. Next the tails are 300 and 200, so the minimum is 200: the sent run is empty and the received run is [200]. Last comes 300 from the sent list. The output is the same sequence, with the same chat objects in the same slots.

The merge is only correct if each list really is newest first. That property comes from the DAO's query, which is probably ordered by timestamp descending, but it still has to be checked. I don't want the screen to silently show a scrambled order if that query ever changes. So before merging, a linear check, isNewestFirst, confirms that no row is newer than the one before it. If either list fails, the method falls back to exactly what runs today: add both lists, then sort stably with the same comparator. That keeps the result identical in every case. It also keeps the Comparator import in use, so the imports stay as they are.

For example, with a sent list of 100 then 300, which is out of order, isNewestFirst returns false. The fallback builds 100, 300 plus the received list and sorts it, just as the present code does. The check costs one pass and no allocation, far less than the sort it usually replaces.

I'm keeping the query order as it is: mobile to admin first, then admin to mobile. Those are the same two getChats calls with the same arguments, and the first list's position decides which side wins a tie. CHAT_LIMIT stays at 500 per direction, so up to 1000 chats can still show. Its comment only gains a note that the merged list is sized up front.

The helpers are private static methods that take plain lists. They don't touch the activity state, the executor or the adapter, so moving them off the UI path changes nothing about threading. The merge still runs on the executor, and the result is still posted with runOnUiThread. The comment in loadChats that said the merged list is sorted oldest first becomes false, so I'm rewriting it to describe the one-pass merge.

The walk uses get(index) and subList. Room probably returns ArrayList, so indexed access is constant time. Even on a linked list, subList and addAll would stay correct, only slower, so correctness does not depend on that guess.

Edge cases: if either list is empty, the minimum always comes from the other list's tail, and the empty side's run is always empty. If both are empty, the loop never runs and an empty list goes to addChats, as today. If every chat shares one timestamp, the first step takes the whole sent list and then the whole received list, which matches the stable sort.

A test should pin the equivalence down. It should feed newest-first lists with many repeated timestamps, including ties across the two lists and inside each list. It should check that the chats come out in the same order that a stable sort of the concatenation gives, comparing by identity rather than just by timestamp. A second case should pass a list that is out of order and check that the fallback still returns the sorted order. Through the activity, the existing Robolectric setup can insert chats in both directions before unlocking. The list handed to the adapter should then be compared with the order the old sort would have produced.

@@ -45,7 +45,7 @@
 public class ChatActivity extends AppCompatActivity implements TouchImageView.TouchListener, OnAudioRecordListener {
     /**
      * Limit for each direction: each of the two queries in loadChats returns at most this many
-     * rows, so up to 1000 chats can show.
+     * rows, so up to 1000 chats can show. The merged list is sized for both results up front.
      */
     private static final int CHAT_LIMIT = 500;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -145,13 +145,73 @@
     private void loadChats(String mobile) {
         executor.execute(() -> {
             ChatDao chatDao = MyApplication.getChatDatabase().chatDao();
-            // getChats returns newest first, so the limit keeps the 500 newest of each direction
-            // before the merged list is sorted oldest first.
-            List<Chat> chats = new ArrayList<>(chatDao.getChats(mobile, "admin", CHAT_LIMIT, 0));
-            chats.addAll(chatDao.getChats("admin", mobile, CHAT_LIMIT, 0));
-            chats.sort(Comparator.comparingLong(Chat::getTimestamp));
+            // getChats returns newest first, so the limit keeps the 500 newest of each direction;
+            // the two lists are then merged oldest first in one pass instead of copied and sorted.
+            List<Chat> chats = mergeOldestFirst(chatDao.getChats(mobile, "admin", CHAT_LIMIT, 0),
+                    chatDao.getChats("admin", mobile, CHAT_LIMIT, 0));
             runOnUiThread(() -> adapter.addChats(chats));
         });
+    }
+
+    /**
+     * Merges two newest-first lists into one oldest-first list, walking both from the tail. The
+     * order is exactly that of a stable sort by timestamp of sent followed by received: chats
+     * with equal timestamps keep their query order, and those from sent come before those from
+     * received. If either list is not newest first, it falls back to that stable sort.
+     */
+    private static List<Chat> mergeOldestFirst(List<Chat> sent, List<Chat> received) {
+        List<Chat> merged = new ArrayList<>(sent.size() + received.size());
+        if (!isNewestFirst(sent) || !isNewestFirst(received)) {
+            merged.addAll(sent);
+            merged.addAll(received);
+            merged.sort(Comparator.comparingLong(Chat::getTimestamp));
+            return merged;
+        }
+        int sentEnd = sent.size();
+        int receivedEnd = received.size();
+        while (sentEnd > 0 || receivedEnd > 0) {
+            long next;
+            if (receivedEnd == 0) {
+                next = sent.get(sentEnd - 1).getTimestamp();
+            } else if (sentEnd == 0) {
+                next = received.get(receivedEnd - 1).getTimestamp();
+            } else {
+                next = Math.min(sent.get(sentEnd - 1).getTimestamp(), received.get(receivedEnd - 1).getTimestamp());
+            }
+            // Equal timestamps sit together at the tail of a newest-first list; each run is copied
+            // forward so its query order stays, sent before received as the stable sort had it.
+            int sentStart = runStart(sent, sentEnd, next);
+            merged.addAll(sent.subList(sentStart, sentEnd));
+            sentEnd = sentStart;
+            int receivedStart = runStart(received, receivedEnd, next);
+            merged.addAll(received.subList(receivedStart, receivedEnd));
+            receivedEnd = receivedStart;
+        }
+        return merged;
+    }
+
+    /**
+     * True when no chat is newer than the one before it, as getChats is expected to return them.
+     */
+    private static boolean isNewestFirst(List<Chat> chats) {
+        for (int i = 1; i < chats.size(); i++) {
+            if (chats.get(i).getTimestamp() > chats.get(i - 1).getTimestamp()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first index of the run of chats with this timestamp that ends just before end, or end
+     * itself when the chat before end has another timestamp.
+     */
+    private static int runStart(List<Chat> chats, int end, long timestamp) {
+        int start = end;
+        while (start > 0 && chats.get(start - 1).getTimestamp() == timestamp) {
+            start--;
+        }
+        return start;
     }
 
     @Override
